Several steps in the collection test are written out more than once. Reaching the notes screen from a reference id, typing the notes worth 2500 and ticking the total, opening a history screen from cms_page and waiting for its rows, and clicking the row that matches a value are each repeated, sometimes with small differences in wording and comments. When a screen id or a step in that walk changes, every copy has to be found and fixed the same way. I want each of these steps to live in one place, with every test keeping exactly the checks it has today.

The file walks the collection SDK's screens one after another. Two private helpers, countNotes and notesScreen, both start on the reference id screen. Each builds a ReferenceScreen from an Intent, types the reference into et_refernceid, clicks btn_next and builds CmsIciciDenominationsScreen from next(reference). The only difference is where the Intent comes from. countNotes takes it as a parameter, and notesScreen gets it from enter("REF_ID") after registering the reference with cms. So the same four steps are written twice, and a change to how the reference screen is driven would have to be made in both.

The note typing is copied as well. countNotes types "1" into et_twothousand and "5" into et_hundred and ticks cb_total. fakeNotesWithoutTheirImagesAreRefusedOnScreen repeats those three lines before it turns to the fake note boxes. Only countNotes carries the comment that explains 2000 + 5 × 100 = 2500. A reader of the fake note test sees the same numbers with nothing to say what they add up to.

The two cms_page tests near the end repeat a longer walk. pendingRequestOpenedFromCmsPageIsAccepted and historyOpenedFromCmsPageShowsTodaysCollections both call openPage("REF_ID"), click a button on page, and build the screen from shadowOf(page).getNextStartedActivityForResult().intent. Both then find layout_history and wait until it is VISIBLE. After that, each loops over lv_history's adapter and calls performItemClick(null, i, i) on every position whose item matches. The match is by name in one test and by reference id in the other. Besides the button, the screen class and the matching rule, the two blocks are the same.

I plan to pull out four helpers. notesFor takes the reference screen's Intent and the reference id and returns the built notes screen. countNotes passes its parameter, and notesScreen passes enter("REF_ID"). The comment about each screen being built from the previous screen's Intent moves with it. countTo2500 types the two counts and ticks cb_total, and it takes over the arithmetic comment. I reword the end of that comment so it says the reference collection test later sees "Rs 2500.00", since the fake note test never reaches a success screen. I keep countTo2500 an instance method because type comes from the base class, and I would rather not assume it is static.

For the cms_page tests, historyFromPage takes the button id and the screen class. It opens page for REF_ID, clicks the button, builds the screen from the started request and returns it once layout_history is visible. Both history screens use layout_history for their rows, so the wait belongs inside the helper. It stays an instance method because it reads and sets the page field through openPage. clickRows takes the ListView and an IntPredicate over positions, and it clicks every matching position as the loops do now. The cast to each screen's own HistoryAdapter stays in the lambda at the call site. That way the helper needs no knowledge of the two adapter types, and the typed getName and getReferenceId calls keep compiling just as they do today. This needs an import of java.util.function.IntPredicate.

I considered a predicate over the row item instead of its position. The two adapters return different item types, though, and list.getAdapter().getItem(i) gives back an Object. That would force an unchecked cast inside the helper or a separate overload for each adapter. Passing the position keeps the helper small and leaves each test's cast where it is now. I also considered folding the history wait into openPage. But openPage also feeds enter and the LoginScreen path, which never shows a history list, so the wait stays in historyFromPage.

The order of steps has to stay the same. In the pending test, the reference is added before the page opens, and that still happens, because cms.addReference stays as the test's first line ahead of historyFromPage. In the history test, the reference's collected fields are set before historyFromPage is called, as they are before openPage today. clickRows clicks every match rather than stopping at the first one, as the loops do now. If two rows both read "Mohan Lal", both are clicked today and both are still clicked. Inside the lambdas, list is only assigned once, so capturing it is allowed.

Here is one example. In the pending test, if the adapter holds two rows, one named "Asha Rao" at position 0 and "Mohan Lal" at position 1, the current loop tests both positions and calls performItemClick(null, 1, 1). With clickRows, the predicate returns false for 0 and true for 1, and the same single click at position 1 happens. For countNotes with "REF1001", the current lines and the new lines both end with the notes screen holding "1" and "5", cb_total ticked and btn_collect clicked. So the success text still reads "Amount of Rs 2500.00 collected for REF1001".

No assertion changes. The fake note test still checks the fakenotes_confirm dialog, that no activity started, and that cms.log did not grow. The history test still checks tv_tr_id_details and the grouped "1,750.00". The pending test still checks the MESSAGE extra and activeFlag 2. The only difference is that the rows lookup in the pending test now happens inside the helper before lv_history is found. Both are plain view lookups on the same built screen, so their order makes no difference.

The reference collection test and the OTP test still exercise countNotes, and the fake note and photo tests still go through notesScreen. The two cms_page tests go through historyFromPage and clickRows. So every new helper is covered by at least two existing tests, and nothing outside this class calls these private methods.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,20 +92,29 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Validates the reference and types notes worth its amount; returns the OTP screen's Intent. */
-    private Intent countNotes(Intent referenceScreen, String referenceId) {
+    /** Submits referenceId on the reference id screen; returns the notes screen it leads to. */
+    private CmsIciciDenominationsScreen notesFor(Intent referenceScreen, String referenceId) {
         // Each screen is built from the Intent the screen before it started, which carries that
         // screen's extras forward.
         ReferenceScreen reference = Robolectric.buildActivity(ReferenceScreen.class, referenceScreen).setup().get();
         type(reference, R.id.et_refernceid, referenceId);
         reference.findViewById(R.id.btn_next).performClick();
-        CmsIciciDenominationsScreen notes = Robolectric.buildActivity(CmsIciciDenominationsScreen.class,
-                next(reference)).setup().get();
-        // One 2000 note and five 100 notes give 2000 + 5 × 100 = 2500, the amount the success text
-        // later shows as "Rs 2500.00".
+        return Robolectric.buildActivity(CmsIciciDenominationsScreen.class, next(reference)).setup().get();
+    }
+
+    /** Types notes worth 2500 and confirms the total. */
+    private void countTo2500(CmsIciciDenominationsScreen notes) {
+        // One 2000 note and five 100 notes give 2000 + 5 × 100 = 2500, the amount the reference
+        // collection's success text later shows as "Rs 2500.00".
         type(notes, R.id.et_twothousand, "1");
         type(notes, R.id.et_hundred, "5");
         ((android.widget.CheckBox) notes.findViewById(R.id.cb_total)).setChecked(true);
+    }
+
+    /** Validates the reference and types notes worth its amount; returns the OTP screen's Intent. */
+    private Intent countNotes(Intent referenceScreen, String referenceId) {
+        CmsIciciDenominationsScreen notes = notesFor(referenceScreen, referenceId);
+        countTo2500(notes);
         notes.findViewById(R.id.btn_collect).performClick();
         // The OTP screen starts only after the collect request returns; next() waits for it.
         return next(notes);
@@ -185,9 +195,7 @@
     @Test
     public void fakeNotesWithoutTheirImagesAreRefusedOnScreen() {
         CmsIciciDenominationsScreen notes = notesScreen("REF-FAKE");
-        type(notes, R.id.et_twothousand, "1");
-        type(notes, R.id.et_hundred, "5");
-        ((android.widget.CheckBox) notes.findViewById(R.id.cb_total)).setChecked(true);
+        countTo2500(notes);
         ((android.widget.CheckBox) notes.findViewById(R.id.cb_fakenotes)).setChecked(true);
         // One fake 500 note is declared, but no fake note photo is added.
         type(notes, R.id.fake_count1, "1");
@@ -208,10 +216,7 @@
         // The reference has to exist on the server before the reference screen can validate it.
         cms.addReference(referenceId, "Asha Rao", "9876501234", 2500.00, 1);
         // enter("REF_ID") returns the reference screen's Intent, which carries login's extras.
-        ReferenceScreen reference = Robolectric.buildActivity(ReferenceScreen.class, enter("REF_ID")).setup().get();
-        type(reference, R.id.et_refernceid, referenceId);
-        reference.findViewById(R.id.btn_next).performClick();
-        return Robolectric.buildActivity(CmsIciciDenominationsScreen.class, next(reference)).setup().get();
+        return notesFor(enter("REF_ID"), referenceId);
     }
 
     /** The camera app's photo for the notes section whose add button was tapped. */
@@ -295,23 +300,37 @@
         assertEquals(Successscreen.class.getName(), next(otp).getComponent().getClassName());
     }
 
-    @Test
-    public void pendingRequestOpenedFromCmsPageIsAccepted() {
-        cms.addReference("REF-PEND", "Mohan Lal", "9876505678", 800.00, 0);
+    /**
+     * Opens cms_page for REF_ID, taps one of its buttons and builds the history screen it starts,
+     * returned once that screen's rows are shown.
+     */
+    private <T extends Activity> T historyFromPage(int button, Class<T> screenClass) {
         openPage("REF_ID");
-        page.findViewById(com.app.supermulti.R.id.btn_cms_pending).performClick();
-        HistoryScreen pending = Robolectric.buildActivity(HistoryScreen.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = pending.findViewById(R.id.lv_history);
-        View rows = pending.findViewById(R.id.layout_history);
-        // Rows become visible only when the pending request's reply is shown.
+        page.findViewById(button).performClick();
+        T screen = Robolectric.buildActivity(screenClass, shadowOf(page).getNextStartedActivityForResult().intent)
+                .setup().get();
+        View rows = screen.findViewById(R.id.layout_history);
+        // Rows become visible only when the screen's request's reply is shown.
         waitUntil(() -> rows.getVisibility() == View.VISIBLE);
-        // The row is matched by name rather than by position, so the list's order does not matter.
+        return screen;
+    }
+
+    /** Clicks every row whose position matches, so the list's order does not matter. */
+    private static void clickRows(ListView list, IntPredicate matches) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Mohan Lal".equals(((HistoryScreen.HistoryAdapter) list.getAdapter()).getItem(i).getName())) {
+            if (matches.test(i)) {
                 list.performItemClick(null, i, i);
             }
         }
+    }
+
+    @Test
+    public void pendingRequestOpenedFromCmsPageIsAccepted() {
+        cms.addReference("REF-PEND", "Mohan Lal", "9876505678", 800.00, 0);
+        HistoryScreen pending = historyFromPage(com.app.supermulti.R.id.btn_cms_pending, HistoryScreen.class);
+        ListView list = pending.findViewById(R.id.lv_history);
+        // The row is matched by name rather than by position.
+        clickRows(list, i -> "Mohan Lal".equals(((HistoryScreen.HistoryAdapter) list.getAdapter()).getItem(i).getName()));
         // Accepting finishes the screen with a MESSAGE extra and leaves REF-PEND's activeFlag at 2
         // on the server.
         pending.findViewById(R.id.btn_accept).performClick();
@@ -329,18 +348,10 @@
         done.collected = true;
         done.collectedBy = CmsStandIn.MERCHANT_ID;
         done.collectedTimestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
-        openPage("REF_ID");
-        page.findViewById(com.app.supermulti.R.id.btn_cms_history).performClick();
-        HistoryNewScreen history = Robolectric.buildActivity(HistoryNewScreen.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        View rows = history.findViewById(R.id.layout_history);
-        waitUntil(() -> rows.getVisibility() == View.VISIBLE);
+        HistoryNewScreen history = historyFromPage(com.app.supermulti.R.id.btn_cms_history, HistoryNewScreen.class);
         ListView list = history.findViewById(R.id.lv_history);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("REF-HIST".equals(((HistoryNewScreen.HistoryAdapter) list.getAdapter()).getItem(i).getReferenceId())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickRows(list, i -> "REF-HIST".equals(
+                ((HistoryNewScreen.HistoryAdapter) list.getAdapter()).getItem(i).getReferenceId()));
         assertEquals("CMS990001", ((TextView) history.findViewById(R.id.tv_tr_id_details)).getText().toString());
         // The amount is shown with grouping, so 1750.00 appears as "1,750.00".
         assertEquals("1,750.00", ((TextView) history.findViewById(R.id.tv_amount_details)).getText().toString());
